The loyalty progress view builds its messages from two different contexts. The surrounding format strings and plurals come from the view's own context, but every money amount placed inside them is formatted through the application context. When a screen runs with a configuration or locale that differs from the application's, for example a per-screen language override, the amounts can come out in a different locale from the sentence around them. Every amount on this view should follow the same context and configuration as the text it sits in, so the messages read consistently.

When a reward is selected, or the merchant's progress is loaded, `onRewardSelected` fills the progress bar and three text views. Two of the messages are built from localized format resources. The savings-and-visits line comes from `resources.getQuantityString`, where `resources` is `getContext().getResources()`. The remaining-until-unlock line comes from `getContext().getString`. So the wording and the plural form are resolved against the view's context, which is normally the hosting activity or a wrapper around it.

The arguments placed into those formats are money values, and each one is formatted against a different object. The method starts by taking `getContext().getApplicationContext()` into a local called `applicationContext`. That local is passed to `getFormattedCentStrippedAmountWithCurrencySymbol` for the spend target and to `getFormattedAmountWithCurrencySymbol` for the savings, the spend remaining and the reward to be earned. Four amounts in all are formatted with a context that is not the one supplying the text around them.

This matters because an application context and an activity context need not share a configuration. An activity can carry its own resources configuration. A locale override applied in the activity's base context is the common case, and a themed or configuration wrapper around the view's context is another. The application context does not see such overrides. The money formatting probably reads the locale or resources from whatever context it is given, since that is the only reason to pass one in. If so, a screen overridden to one locale while the application stays on the system locale would show a format string in the first language with amounts grouped and punctuated for the second. The savings line could read in one language while the number inside it uses the other locale's decimal separator and currency placement.

The fix is to use one context for everything the method renders. The natural choice is the view's own `getContext()`, because that is already the source of the format strings and the plural rules, and because a view is expected to render against the context it was inflated with. I will replace the `applicationContext` local with a `context` local holding `getContext()`. I will pass it to all four formatting calls and derive `resources` and the remaining string from the same local, so the method asks for the context only once and nobody later reintroduces a second source by accident.

The code itself suggests an alternative: switch the format strings over to the application context too, so both halves at least agree. That would be consistent, but in the wrong direction. It would discard the screen's configuration for the whole view, and any per-screen locale would then be ignored in the text as well as the numbers. Keeping the view's context preserves what the text already does correctly and brings the amounts in line with it.

Someone might have taken the application context to avoid leaking an activity. That concern does not apply here. The context is used only during the call, to format strings, and nothing stores it beyond the method. The view already holds its context for its whole lifetime through `getContext()`, so passing it to a formatting call creates no new reference that could outlive the screen.

I will also put a short comment where the local is declared. It will say that amounts are formatted with the view's own context, the one that supplies the format strings, so that numbers and text follow one configuration. Without it, the next maintainer may "simplify" back to the application context without seeing why the two need to match. The other existing comments stay accurate. The cent-stripped spend target, the doubled orders count for the plural and the HTML parsing are all unaffected.

Here is an example. Suppose the application runs on the system locale, say US English, while the hosting activity overrides its configuration to German. The savings come to twelve and a half units of currency and the count is three orders. Today the quantity string is picked from the German resources with the plural form for three, but the savings amount is formatted through the application context and so probably appears in the US style with a period as the decimal separator. With the change, both come from the German configuration, and the amount probably appears with a comma as the decimal separator, matching the sentence. When activity and application share a configuration, which is the ordinary case, both contexts give the same results and the view shows exactly what it shows today.

The spend target is a useful second case, because it goes through the cent-stripped formatter and stands alone in its text view with no surrounding format string. There the mismatch is not between text and number but between this amount and the other amounts on the same view. Today it follows the application's locale while the savings text follows the screen's. After the change all four amounts and both sentences agree.

Edge cases are few. If the view is built with a context that is itself the application context, which is possible since the constructors accept any `Context`, then `getContext()` and `getContext().getApplicationContext()` are the same object and nothing changes. If the view is built with a wrapper context, the wrapper's configuration now governs the amounts as it already governs the text, which is the point. The progress bar logic, the maximum of 100 and the percentage value are untouched.

Nothing outside the method needs to change. `onRewardSelected` and `setLoyaltyProgress` keep their signatures, the class stays final and deprecated, and the `Resources` import is still used. The `init` method already inflates with the passed-in context, so inflation and rendering now both rest on the same context. No new API is introduced, and callers notice a difference only when their screen's configuration differs from the application's.

A test should build the view with a context whose configuration has a different locale from the application's. It should feed in a `RewardsProgress` whose loyalty has a non-integer savings amount and a spend remaining. It should then assert that the savings-and-visits and remaining-until-unlock texts contain the amounts formatted for the view's locale, not the application's. A second case should assert that the spend target text uses the view's locale too. A baseline case, with the view's context equal to the application context, should confirm that the output is unchanged from today.

@@ -74,7 +74,9 @@
      */
     @Override
     public final void onRewardSelected(@NonNull final RewardsProgress rewardsProgress) {
-        final Context applicationContext = getContext().getApplicationContext();
+        // Amounts are formatted with the view's own context, the same one that supplies the
+        // format strings below, so that numbers and text follow one configuration and locale.
+        final Context context = getContext();
         final Loyalty loyalty = rewardsProgress.loyalty;
 
         final ProgressBar progressBar = (ProgressBar) findViewById(
@@ -87,15 +89,15 @@
                 IdResources.levelup_loyalty_progress_bar_view_spend_amount);
         // The spend target is shown without cents, unlike the other amounts here.
         shouldSpendTextView.setText(loyalty.getShouldSpend()
-                .getFormattedCentStrippedAmountWithCurrencySymbol(applicationContext));
+                .getFormattedCentStrippedAmountWithCurrencySymbol(context));
 
-        final Resources resources = getContext().getResources();
+        final Resources resources = context.getResources();
         // The orders count is passed twice: once to choose the plural form and once as a format
         // argument.
         final String savingsAndVisitsMessage = resources.getQuantityString(
                 StringResources.levelup_loyalty_progress_bar_view_savings_and_visits_format,
                 loyalty.getOrdersCount(),
-                loyalty.getSavings().getFormattedAmountWithCurrencySymbol(applicationContext),
+                loyalty.getSavings().getFormattedAmountWithCurrencySymbol(context),
                 loyalty.getOrdersCount());
         final TextView savingsAndVisitsTextView = (TextView) findViewById(
                 IdResources.levelup_loyalty_progress_bar_view_savings_and_visits);
@@ -103,12 +105,12 @@
         savingsAndVisitsTextView.setText(HtmlUtils.fromHtml(savingsAndVisitsMessage));
 
         // The first argument is the remaining spend, the second the reward amount it unlocks.
-        final String remainingString = getContext().getString(
+        final String remainingString = context.getString(
                 LevelUpStringIds.levelup_loyalty_progress_bar_view_remaining_until_unlock_format,
                 loyalty.getSpendRemaining()
-                        .getFormattedAmountWithCurrencySymbol(applicationContext),
+                        .getFormattedAmountWithCurrencySymbol(context),
                 loyalty.getWillEarn()
-                        .getFormattedAmountWithCurrencySymbol(applicationContext));
+                        .getFormattedAmountWithCurrencySymbol(context));
         final TextView remainingTextView = (TextView) findViewById(
                 IdResources.levelup_loyalty_progress_bar_view_remaining_until_unlock);
         remainingTextView.setText(HtmlUtils.fromHtml(remainingString));
